The home page tests only cover the state after both a check-in and a check-out. They never check the state in between, after a check-in alone: that the day's single record shows with its time and work type, that the check-out list stays empty, and that only check-out is still offered. A regression that leaves both buttons open, or neither, would pass unnoticed.

The first test signs in, checks the settled start, then posts both absen/in and absen/out straight to the server with one multipart form. After leaving the page and coming back, it asserts one row in each list, check-in disabled and check-out enabled. The page's button logic is really a three-state affair: nothing recorded, checked in only, and checked in and out. Only the first and last states are pinned. The middle one is what a user actually sees for most of a working day, and nothing exercises it.

I want a separate test rather than another stop inside the first one. The first test already carries a long sequence: the clock crossing a minute, the thread count, and the check-out routing by stored work type. Wedging a reload between its two POST calls would muddy its settle conditions. A fresh sign-in as the same user gives a clean day. I reuse the same navigation trick, selecting navigation_top_ten and then navigation_absen, because the existing comment says that is what makes the page reload.

Both tests then need the same form with type, lat and lng. I pull its construction into a small helper that takes the work type, so the first test's form reads absenForm("WFO") with the same three fields as before, and the new test can send "WFH". Sending WFH also checks that txt_source shows whatever type the server recorded, not a fixed "WFO".

I fix the server clock the same way the first test does, twelve hours from the device, but at minute 40 second 00. The hour offset keeps the shown time clearly the server's. Minute 40 keeps the row's time well away from the minute-15 crossing the other test relies on, so with hour 9 the check-in row must read "09:40". The settle waits for both one row in list_in and btnOut enabled. The reload is asynchronous, so asserting the button right after the list count alone could race. Once settled, I assert the row's hour and source, zero items in list_out, and btnIn disabled. The initial settle mirrors the first test's wait for check-out disabled and three news items. That way the POST cannot land before the first load and be mistaken for it. The clock thread this sign-in starts is already handled by tearDown, which interrupts every thread nested in HomeFragment.

Under the present code the only assertion on btnIn being disabled follows a check-out, so a page that disabled check-in only once both records exist would pass. With the new test, a check-in at hh:40 alone must leave list_in at one "hh:40" WFH row, list_out at zero, btnIn off and btnOut on.

@@ -122,8 +122,7 @@
         // The user checks in and out and reads the notifications elsewhere; coming back to the
         // page reloads it.
         String token = AppController.getToken();
-        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("type", "WFO").addFormDataPart("lat", "-6.2").addFormDataPart("lng", "106.8166").build();
+        RequestBody form = absenForm("WFO");
         assertEquals(201, call("POST", "absen/in", form, token));
         assertEquals(201, call("POST", "absen/out", form, token));
         for (int id : new int[] {10, 8, 110}) {
@@ -242,6 +241,38 @@
         assertTrue(report(1).getEnableMock());
     }
 
+    @Test
+    public void checkInAloneLeavesOnlyCheckOutOpen() throws Exception {
+        // Twelve hours from the device again, at minute 40 so the row cannot be mistaken for
+        // the other test's hh:15.
+        int hour = (LocalTime.now().getHour() + 12) % 24;
+        backend.setClock(Clock.fixed(LocalDate.now().atTime(hour, 40, 0).atZone(ZoneId.systemDefault()).toInstant(),
+                ZoneId.systemDefault()));
+        EvmebexActivity main = AppHost.signIn(BUDI, "budi123");
+        View home = ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).getView();
+        View btnIn = home.findViewById(R.id.btntapIn);
+        View btnOut = home.findViewById(R.id.btntapOut);
+        AppHost.settle(() -> !btnOut.isEnabled() && list(home, R.id.news_recycler).getAdapter().getItemCount() == 3);
+
+        // Only a check-in on the server; the reload must show the day between its two records.
+        assertEquals(201, call("POST", "absen/in", absenForm("WFH"), AppController.getToken()));
+        main.navigation.setSelectedItemId(R.id.navigation_top_ten);
+        main.navigation.setSelectedItemId(R.id.navigation_absen);
+        AppHost.settle(() -> list(home, R.id.list_in).getAdapter().getItemCount() == 1 && btnOut.isEnabled());
+
+        assertEquals(String.format(Locale.US, "%02d:40", hour), row(list(home, R.id.list_in), 0, R.id.txt_hour));
+        assertEquals("WFH", row(list(home, R.id.list_in), 0, R.id.txt_source));
+        assertEquals(0, list(home, R.id.list_out).getAdapter().getItemCount());
+        // Checked in, not yet out: check-in is closed and check-out is the only way on.
+        assertFalse(btnIn.isEnabled());
+    }
+
+    private static RequestBody absenForm(String type) {
+        // The fields the server takes for a check-in or check-out: the work type and a position.
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("type", type).addFormDataPart("lat", "-6.2").addFormDataPart("lng", "106.8166").build();
+    }
+
     private PosDataMock report(int index) {
         // Each stored report is JSON text, read back into a PosDataMock with Gson.
         return new Gson().fromJson(backend.mockReports(Long.parseLong(SITI)).get(index), PosDataMock.class);
